Screens that host the cost-detail slide-up panel cannot find out whether it is open or closed. The panel can be opened from the arrow and closed from its own close icon, but nothing tells the hosting activity when either slide has finished, and there is no way to ask for the current state. A screen that wants to dim its background, update its own controls or handle the back key differently while the detail list is up cannot do so reliably. Hosts should be able to ask whether the panel is open and be told each time it finishes opening or closing.

Today the proxy owns all panel state itself. `animateExpand(true)` swaps the arrow drawable to the up arrow, makes the container VISIBLE and slides `clContent` back to translation 0 over 280 ms. `animateExpand(false)` swaps to the down arrow, slides `clContent` down by its own height over 260 ms and sets the container to GONE in `onAnimationEnd`. `toggle` decides the direction from the container's visibility. The only outputs are the arrow icon and the container's visibility, and neither is exposed to callers.

That is a real gap for the hosting activities. They attach the proxy with the arrow and container ids, and one of them feeds it `orderRequest.details` through `setData`, but after that they are blind. The close icon in particular changes the panel state through `onViewClicked` without the host being involved at all, so a host cannot track state by remembering its own calls to `toggle`.

I want two things: a way to ask whether the panel is open right now, and a callback fired once a slide has finished. For the query I use the same rule `toggle` already uses, that only a VISIBLE container counts as open, so the two cannot disagree. It returns false when the container has not been set yet, which covers a proxy whose `attach` got a null activity or negative ids and returned without binding anything.

For the callback I add a small nested listener interface with a single method taking the new state, a setter that returns the proxy so it chains like `attach`, `initViews` and `setData` do, and a protected helper that calls the listener only if one is set. I report from the two `onAnimationEnd` overrides rather than at the start of `animateExpand`. Reporting at the start would tell a host "closed" while the content is still sliding and the container is still VISIBLE, so a call to the query from inside the callback would contradict the callback. At animation end the opening branch has just set VISIBLE and the closing branch has just set GONE, so the callback and the query agree.

I considered having the hosts put their own click listener on the arrow and track state there, but that misses the close icon path entirely, and making `onViewClicked` call out to the host would only cover clicks, not direct calls to `animateExpand`. Hooking the animation ends covers every route into a state change with two one-line calls.

An example: the container starts GONE and the host calls `toggle`. `shown` is true, so the panel opens exactly as now; 280 ms later the end callback sets VISIBLE, and with the change a registered listener then receives true and the query returns true. Next the user taps `iv_detail_close`: `animateExpand(false)` runs, after 260 ms the container becomes GONE, and the listener now receives false while the query returns false. With no listener registered the behaviour is identical to today, since the helper does nothing when the field is null.

The edge case I am least sure of is a toggle while a slide is still running. `clContent.animate()` returns the view's single animator and `setListener` replaces its listener, so a cancelled slide may or may not deliver its end callback, and through which listener, still has to be checked on a device. Because each branch reports a fixed value that matches the visibility it just set, the last report should still match the final visibility. The listener also runs on the main thread, since these callbacks already touch views there.

Nothing else in the class has to change: the arrow drawables, durations, interpolator and the rule that only the close icon collapses the panel stay as they are, and existing callers of `attach` and `setData` compile and behave as before. A test should pin down that after opening the listener receives true once and the query is true, that the close icon path delivers false with the container GONE, that no listener means no crash, and that the query is false on an unbound proxy.

@@ -46,6 +46,15 @@
     RecyclerView rvDetail;
     ShopProductCostDetailAdapter adapter;
     List<ShopProductCost.ShopProductCostGroupDetail> data;
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the panel has finished opening or closing, so a hosting screen can follow the
+     * panel's state, for example to dim its background or update its own controls.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public LineDateSelectDetailProxy attach(Activity activity, @IdRes int arrowId, @IdRes int containerViewId) {
         // A null activity or negative ids leave the proxy unbound and return it without binding
@@ -88,6 +97,25 @@
         adapter.setNewData(this.data);
     }
 
+    public LineDateSelectDetailProxy setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Uses the same rule as toggle: only a VISIBLE container counts as open. Returns false while
+     * no container has been set, for example when attach returned without binding.
+     */
+    public boolean isExpanded() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    protected void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
     public void toggle() {
         // The panel counts as hidden whenever the container is not VISIBLE, so INVISIBLE also
         // counts as hidden and this toggle opens it.
@@ -109,6 +137,8 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             LineDateSelectDetailProxy.this.container.setVisibility(View.VISIBLE);
+                            // Reported only once the slide has ended, so isExpanded already agrees.
+                            notifyExpandChanged(true);
                         }
                     });
         } else {
@@ -124,6 +154,8 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             LineDateSelectDetailProxy.this.container.setVisibility(View.GONE);
+                            // Reported after the container is gone, so isExpanded already agrees.
+                            notifyExpandChanged(false);
                         }
                     });
         }
